Turning on authentication/verbosediagnostics currently tells an administrator nothing about which authentication settings are in force. The startup-authentication, login-screen redirect and trojanhorseprotection values are read silently at class load, and the redirect flag can later be switched at runtime without a trace. That makes it hard to explain login behaviour on a running node.

With verbose diagnostics on, the log should show the effective values once at load, with the protection mode in readable words, and every real runtime change of the redirect flag. These lines should appear whatever the log level. With it off, log output must stay as it is now.

The settings here are read into static fields when the class loads, each with a default in the call: false for authentication/verbosediagnostics, true for agent/startupagent/allowauthentication, true for authentication/basicschemes/redirectToLoginScreen and SECURE_METHODS_PREXTERNAL for authentication/trojanhorseprotection. Nothing records which value won. An absent setting and one explicitly set to its default look identical, and a misspelt setting name would probably just fall back to the default with no hint in the log.

The static initialiser does look at one of these values, but only to test gSecureMethods against SECURE_METHODS_NEVER. For the other two modes it stays quiet. The redirect flag has a further gap: setIsRedirectToLoginScreen simply assigns the field. Authentication returns the result of isRedirectToLoginScreenEnabled, so a switched flag reaches the login code, yet someone comparing the configuration with what users see has no way to learn that the value moved after startup.

There is already a switch that fits: gVerboseDiagnostics. It is off by default and its name promises this kind of output, so I hang both new pieces of logging on it and introduce no further setting. For the output I use oLog.warnForced, which the initialiser already calls and which, according to its comment there, writes regardless of the configured log level. That is usually too loud for informational lines, but here the administrator has asked for them explicitly, and it would be frustrating to enable the setting and then find that the log level swallows the result. Logging unconditionally would be simpler, but it would put forced warning lines in every deployment's log, which I do not want.

The summary belongs in the static initialiser, not beside each field. By the time that block runs, all the fields declared above it have their values, so one small helper can report them together under a heading. I call it before the existing check, so the values come first and the existing warning follows when it applies. The condition of that check does not change. I put the setting path in every line that reports a value, because lines from other threads may land between mine and each one should make sense alone.

The protection mode is an int, and a bare 1 in a log helps nobody without the source at hand. I translate it with a switch over the three constants, keeping the number in the text so it can be matched against the configuration. The read passes the lower and upper constants as bounds, so a value outside 0 to 2 probably never arrives, but I have not confirmed what that call returns for bad input. A default branch that prints the number as unrecognised costs little and avoids a misleading description.

For example, take a node where only authentication/verbosediagnostics is set to true. Today the initialiser compares 1 with 2, finds no match and writes nothing. Afterwards it writes the heading, then allowauthentication = true, redirectToLoginScreen = true, and trojanhorseprotection = 1 (secured programmatically, external protection required), each with its full path. With verbose diagnostics left at false, the new branch is skipped and the log is the same as now.

In the setter I keep the old value in a local, assign the new one, and only then decide whether to log. If the flag is true and the thread named main passes false, the field becomes false exactly as today, and with diagnostics on a line says that the setting changed at runtime from true to false by thread main. Passing true while it is already true writes nothing, since repeated calls that alter nothing would only bury the real changes. The thread name is a cheap clue to who made the switch; a full stack trace seems excessive for a boolean.

There are limits worth stating. The field is neither volatile nor synchronized, so with two threads racing, the previous value in the line may be slightly stale. I leave that alone, since the message is a diagnostic and making the field volatile is a separate matter. The field is also package-visible, so a direct assignment from a sibling class would bypass the message; whether any exists still has to be checked.

Tests should pin down that diagnostics off produces no new lines, that diagnostics on produces one summary per class load, that each of the three modes gets its own wording, and that the setter logs a transition but not a repeat. The flag's value after the call must be the passed argument in every case. Because the fields are filled at class load, each configuration needs a fresh class loader or JVM. The comments on the class, the initialiser and the setter also need to mention the new output, or they would describe only half of what happens.

@@ -6,6 +6,9 @@
 
 /**
  * This class provides system settings used by the authentication classes.
+ * <p>
+ * When "authentication/verbosediagnostics" is enabled, the effective values are logged when the
+ * class loads, and later changes made through setIsRedirectToLoginScreen are logged as well.
  */
 public class AuthenticationSettings
 {
@@ -26,6 +29,9 @@
    static final int SECURE_METHODS_PREXTERNAL = 1; // secured programmatically but must be protected by external tools
    static final int SECURE_METHODS_NEVER = 2; // never secured -- use is highly discouraged in production environments
 
+   /**
+    * Off by default. Also controls whether this class reports its own settings in the log.
+    */
    static final boolean gVerboseDiagnostics = PREngineProvider.getExec().getSettings().getAsBoolean("authentication/verbosediagnostics", false);
    static final boolean gAllowAuthenticationDuringStartup = PREngineProvider.getExec().getSettings().getAsBoolean("agent/startupagent/allowauthentication", true);
    static boolean gIsRedirectToLoginScreenEnabled = PREngineProvider.getExec().getSettings().getAsBoolean("authentication/basicschemes/redirectToLoginScreen", true);
@@ -36,10 +42,16 @@
    static final int gSecureMethods = PREngineProvider.getExec().getSettings().getAsInt("authentication/trojanhorseprotection", SECURE_METHODS_PREXTERNAL, "Invalid authentication/trojanhorseprotection setting", SECURE_METHODS_FULLY, SECURE_METHODS_NEVER);
 
    /**
-    * Runs once when the class loads, so the warning appears in the log at most once per JVM.
+    * Runs once when the class loads, so the settings summary and the warning each appear in the
+    * log at most once per JVM.
     */
    static
    {
+      if( gVerboseDiagnostics )
+      {
+         logEffectiveSettings();
+      }
+
     // warn about trojan horse risks
       if( gSecureMethods == SECURE_METHODS_NEVER )
       {
@@ -54,6 +66,36 @@
    }
 
    /**
+    * Logs the values in force after defaults have been applied. Uses warnForced so that enabling
+    * verbose diagnostics is enough to see them, whatever the configured log level.
+    */
+   private static void logEffectiveSettings()
+   {
+      oLog.warnForced("Effective authentication settings at class load:");
+      oLog.warnForced("  agent/startupagent/allowauthentication = " + gAllowAuthenticationDuringStartup);
+      oLog.warnForced("  authentication/basicschemes/redirectToLoginScreen = " + gIsRedirectToLoginScreenEnabled);
+      oLog.warnForced("  authentication/trojanhorseprotection = " + describeSecureMethods(gSecureMethods));
+   }
+
+   /**
+    * Returns the numeric setting followed by its meaning, for use in log messages.
+    */
+   private static String describeSecureMethods(int secureMethods)
+   {
+      switch( secureMethods )
+      {
+         case SECURE_METHODS_FULLY:
+            return secureMethods + " (secured programmatically and externally)";
+         case SECURE_METHODS_PREXTERNAL:
+            return secureMethods + " (secured programmatically, external protection required)";
+         case SECURE_METHODS_NEVER:
+            return secureMethods + " (never secured)";
+         default:
+            return secureMethods + " (unrecognised)";
+      }
+   }
+
+   /**
     * Returns the same mutable flag as getRedirectToLoginScreenFlag.
     */
    public static boolean isRedirectToLoginScreenEnabled()
@@ -64,11 +106,19 @@
 
    /**
     * Changes the flag process-wide; the field is neither volatile nor synchronized, so other
-    * threads may not see the new value at once.
+    * threads may not see the new value at once. With verbose diagnostics on, a call that alters
+    * the value is logged.
     */
    public static void setIsRedirectToLoginScreen(boolean flag)
    {
+      final boolean previous = gIsRedirectToLoginScreenEnabled;
       gIsRedirectToLoginScreenEnabled = flag;
+
+      if( gVerboseDiagnostics && previous != flag )
+      {
+         oLog.warnForced("authentication/basicschemes/redirectToLoginScreen changed at runtime from " + previous
+            + " to " + flag + " by thread " + Thread.currentThread().getName());
+      }
    }
 
    public static boolean getRedirectToLoginScreenFlag()
